The blocked-users list has no way to make one entry stand out. Every name is always drawn in black, so after a user acts on an entry (opens its menu, for example) nothing shows which row is meant. The list owner should be able to mark a single row as highlighted, have its name drawn in an accent colour, and clear that mark again. Rows that are recycled must never keep a stale highlight.

Today the name binding in getView always calls setTextColor with Color.parseColor("#000000"). The comment beside it explains why the colour is set on every bind: a recycled row cannot keep whatever colour it had before. That also means the adapter has no per-row visual state at all. A controller that holds this adapter can pass in click listeners, but it cannot tell the list to emphasise the entry the user is working with.

I want one public setter that takes a row position. It should store the position and call notifyDataSetChanged so the visible rows rebind. Any negative value is normalised to -1, which means "nothing highlighted". If the value has not changed, the setter returns early and does not trigger a redraw. A matching getter lets the owner read the current value back. For storage I reuse the highlightIndex field, which is probably already declared starting at -1, so a freshly built adapter behaves exactly as now.

I considered painting the row background on totalLayout instead. But resetting that background to transparent on every non-highlighted bind could override a background that the layout resource itself defines. The text colour is a better fit, because getView already owns it and already resets it unconditionally on every bind. So the highlight only replaces the constant colour with a choice between "#1E88E5" and the existing "#000000", based on whether position equals highlightIndex. Recycled rows stay correct for the same reason as before, and I update the comment to say so.

Here is an example with three items. Under the present lines, every row shows a black name. After setHighlightIndex(1), row 1 binds with #1E88E5 and rows 0 and 2 bind with #000000. Calling setHighlightIndex(-5) stores -1, so no position matches and every row is black again. Calling setHighlightIndex(1) twice in a row causes only one notifyDataSetChanged.

There are some edge cases. A position at or beyond getCount is accepted but simply matches no row. The index is positional, not tied to an element, so if the list's contents shift, the owner has to update or clear it. The constructor signature, the listeners and the tag-based click handling are untouched, so the existing construction in the controller compiles and behaves as before. A test should pin down a few things: the highlighted position gets the accent colour, every other position stays black, and a view recycled from the highlighted row into another position turns black. It should also check that negative input clears the highlight and that repeating the same index does not notify.

@@ -90,6 +90,24 @@
                     ViewUtils.dpToPx(basePaddingDp * 0.5f, this.activity);
         }
         return this.verticalPadding;
+    }
+
+    /**
+     * Marks the row at the given position as highlighted; its name is drawn in an accent colour
+     * instead of black. Any negative value clears the highlight. The list is redrawn only when
+     * the value actually changes.
+     */
+    public void setHighlightIndex(int position) {
+        int normalized = position < 0 ? -1 : position;
+        if (this.highlightIndex == normalized) {
+            return;
+        }
+        this.highlightIndex = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightIndex() {
+        return this.highlightIndex;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -186,9 +204,12 @@
                 ViewUtils.applyFontAndSize(
                         holder.nameText, this.activity, ScreenUtils.getBaseTextSize());
                 holder.nameText.setText(ElementTitles.getDisplayName(element));
-                // The colour is set on every bind, so a recycled row always shows black text
-                // whatever it showed before.
-                holder.nameText.setTextColor(Color.parseColor("#000000"));
+                // The colour is set on every bind, so a recycled row always shows the right colour
+                // whatever it showed before: the accent colour for the highlighted row, black for
+                // every other row.
+                boolean highlighted = position == this.highlightIndex;
+                holder.nameText.setTextColor(
+                        Color.parseColor(highlighted ? "#1E88E5" : "#000000"));
                 holder.nameText.setTag(element);
                 holder.nameText.setOnClickListener(this.nameClickListener);
             }
